AutoViewSwitcher keeps switching when nobody can see it. Once auto-switching is enabled, views advance and animate even if the window is hidden or the switcher or one of its parents is not visible, so work is wasted and views pass unseen.

Auto-switching should stop while the switcher is off screen or detached. When it returns, it should wait only for the rest of the interrupted interval. `isAlreadyRunning` should read false during the suspension. Disabling and enabling should still start a full interval, and there should never be more than one switch pending, even if auto-switching is toggled during a switch.

The timer is a chain. `setUpTimer()` posts a `Runnable` with `postDelayed`, and that `Runnable` calls `switchView()` and then `reSetUpTimer()`, which clears `isAlreadyRunning` and calls `setUpTimer()` again. The only conditions on this path are a positive `autoSwitchInterval`, `autoSwitchEnabled`, and the flag. None of them asks whether anyone can see the view, so the chain continues behind a hidden window or inside a `GONE` parent for as long as auto-switching is enabled.

This matters because auto-switching is on by default: `loadAttributes()` reads the flag with `true` as its fallback. I also know that `AdvanceProductSizeAdapter` configures one of these switchers for its product size items, so several of them can probably be alive at once. Every hidden one prepares views and starts animations for nothing, and the content it rotates moves on without being seen.

A concrete case uses the default interval of 1000 ms. A switch is posted, and 400 ms later the window is hidden for 10 seconds while the view stays attached. With the present lines the posted switch runs 600 ms after hiding, and each run posts another 1000 ms later, so about ten switches happen unseen. With the new lines the pending switch is cancelled at 400 ms, no switch happens while the window is hidden, and on return the next one is posted with a delay of 600 ms.

Callers could handle this themselves by setting `autoSwitchEnabled` to false and back to true, but that is the wrong tool. The property expresses what the caller wants, and visibility is something the view already knows. If I wrote to the property internally, I could not tell a switcher that the caller disabled from one that is merely hidden. So I keep the on-screen state in a separate private field, `isOnScreen`, and leave the value of `autoSwitchEnabled` alone.

Two inputs decide whether the switcher is on screen. The platform reports the window state through `onWindowVisibilityChanged`, which it also calls when a view is attached to a visible window. Changes to the view itself or to a parent arrive through `onVisibilityChanged`. I combine them as `isHostWindowVisible && isShown`, because `isShown` walks up the parents but knows nothing about the window. `onVisibilityAggregated` would merge both, but it needs API 24, and the minimum API level of the app would still have to be checked.

There is a trap in `onVisibilityChanged`: some platform versions call it from the `View` constructor when the layout declares the view as not visible. At that moment none of this class's properties is initialized. The combined condition is safe there, because both `isHostWindowVisible` and `isOnScreen` are still false, so `updateOnScreen()` finds no change and returns before it reaches the timer.

Suspending has to cancel the post, not just skip the switch when it fires. If the callback kept running and checked visibility each time, the main thread would still wake up every interval. `updateOnScreen()` therefore calls `cancelPendingSwitch()`, which removes the callback and clears `isAlreadyRunning`. I call that helper directly instead of `setUpTimer()`, because `setUpTimer()` is open and `SelfSupplyingAutoViewSwitcher` overrides it. An override may return early, and cancellation must not depend on that.

Resuming, on the other hand, goes through `setUpTimer()` on purpose, so that whatever an override does around scheduling still applies. The base implementation now posts only when `isOnScreen` is true and `isAlreadyRunning` is false. The call made during construction, through the `autoSwitchEnabled` setter, therefore posts nothing, and the first interval begins once the view is attached and shown.

On return I could restart the full interval, which is simpler. However, a switcher that is hidden repeatedly just before its interval ends would then never advance. I store how much of the interval has elapsed and subtract it from the next delay. Elapsed time is a better value to store than remaining time, because `autoSwitchInterval` can change during the suspension. If 400 ms have elapsed and the interval becomes 300, the difference is negative, it is raised to 0, and the switch is due at once.

Several suspensions within one interval must add up. When it posts, `postPendingSwitch()` sets `waitStartedAt` to the current uptime minus `elapsedWait`. After a first hide at 400 ms and another one 100 ms after returning, the elapsed time is 500 and the next delay is also 500. I use `SystemClock.uptimeMillis()` because `postDelayed` measures its delay on the same clock, and a change of the wall clock cannot disturb it.

The elapsed time must be dropped in two situations. Disabling clears it, so enabling again waits a whole interval, as it does today. Finishing a switch clears it too, in `reSetUpTimer()`. That second reset must come after `switchView()`: code reached from the switch may hide the view, which records a complete wait. Without the reset, the next return would trigger a switch immediately.

The same window inside `switchView()` exposes a flaw in the present lines. Suppose code called from there turns `autoSwitchEnabled` off and on. Enabling posts a new `Runnable`, then `reSetUpTimer()` clears the flag and posts another one, and `pendingSwitch` remembers only the last. Two chains now run at the same interval, and disabling later cancels only the one that `pendingSwitch` holds. A single reusable `pendingSwitch` instance, removed before every post, makes this impossible.

Callers will notice that `isAlreadyRunning` is false during a suspension. That matches its meaning, since nothing is posted, and its documentation says so now. Folding the non-positive interval into the same branch as disabling changes little: the documentation of `autoSwitchInterval` says such values are ignored, and cancelling is the sensible response if one ever appeared. I also adjust the comments on the setter and on the attribute loading, because posting now depends on being on screen.

A test should pin the timing with a controlled main looper. With an interval of 1000, it hides the view at 400, advances far past the interval and expects no switch. It then shows the view and expects one switch after 600 and the next one 1000 later. Further cases should hide a parent instead of the view, detach and reattach, disable while hidden and confirm that returning posts nothing, and toggle `autoSwitchEnabled` inside the listener and check that only one switch happens per interval.

@@ -1,6 +1,7 @@
 package es.braratra.elvatec.ui.widget.viewswitcher
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
@@ -17,6 +18,10 @@
  * [ViewHolder][AutoViewSwitcher.ViewHolder] pattern of the popular ListViews and RecyclerViews' Adapters.
  *
  * Also supports in and out animations.
+ *
+ * Auto-switching only advances while the ViewSwitcher is on screen. It's suspended when its window
+ * is hidden, when it's detached or when it or one of its parents is not visible, and it goes on
+ * with the rest of the interval once it's back.
  */
 open class AutoViewSwitcher<VH : AutoViewSwitcher.ViewHolder> @JvmOverloads constructor(context: Context, attrs: AttributeSet) : ViewSwitcher(context, attrs) {
 
@@ -27,14 +32,40 @@
 
     /**
      * Indicates whether the ViewSwitcher is already running. If that's the case
-     * do not re-run it.
+     * do not re-run it. It's also false while auto-switching is suspended off screen.
      */
     var isAlreadyRunning = false
 
     /**
-     * The switch posted and not run yet, so that disabling can cancel it.
-     */
-    private var pendingSwitch: Runnable? = null
+     * The switch to be posted. It's always the same instance, so that it can be cancelled and at
+     * most one is pending.
+     */
+    private val pendingSwitch: Runnable = Runnable {
+        switchView()
+        // Each callback schedules the next one, which gives a chain with one pending post at a
+        // time, not a repeating timer.
+        reSetUpTimer()
+    }
+
+    /**
+     * Whether the window hosting this ViewSwitcher is visible. It's false while detached.
+     */
+    private var isHostWindowVisible = false
+
+    /**
+     * Whether the window, this ViewSwitcher and all its parents are visible.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Uptime at which the current interval began, moved forward by the time spent off screen.
+     */
+    private var waitStartedAt = 0L
+
+    /**
+     * Part of the current interval (in milliseconds) that had passed when it was last suspended.
+     */
+    private var elapsedWait = 0L
 
     /**
      * Allows the user to do things with the view that is about to be shown.
@@ -68,7 +99,8 @@
         // current 1000 ms default.
         autoSwitchInterval = a.getInt(1, autoSwitchInterval.toInt()).toLong()
         // Setting this runs the setter, which calls setUpTimer() during construction, before
-        // setUp() registers the layout listener.
+        // setUp() registers the layout listener. Nothing is posted then, because the view is not
+        // on screen yet.
         autoSwitchEnabled = a.getBoolean(0, true)
 
         a.recycle()
@@ -76,7 +108,8 @@
 
     /**
      * Indicates the time (in milliseconds) between views auto-switching actions. Values that are not
-     * positive are ignored.
+     * positive are ignored. A switch already posted keeps its delay; the new value applies the next
+     * time one is posted, which includes coming back on screen.
      */
     var autoSwitchInterval: Long = 1000
         set(value: Long) {
@@ -87,13 +120,15 @@
 
     /**
      * Whether ViewSwitcher auto-switching must be enabled or not. The ViewSwitcher will be
-     * auto-switching until it's stopped. `autoSwitchInterval` must be a positive value.
+     * auto-switching, while it's on screen, until it's stopped. `autoSwitchInterval` must be a
+     * positive value.
      */
     var autoSwitchEnabled: Boolean = true
         set(value) {
             field = value
-            // Enabling posts a switch only if none is pending. Disabling cancels the switch
-            // already posted and clears isAlreadyRunning, so enabling again starts one cycle.
+            // Enabling posts a switch only if none is pending and the view is on screen. Disabling
+            // cancels the switch already posted and forgets the elapsed time, so enabling again
+            // starts one cycle with a full interval.
             setUpTimer()
         }
 
@@ -229,6 +264,44 @@
         outSwitcherAnimation = animation
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called when the view is attached to a window that is already visible.
+        isHostWindowVisible = visibility == View.VISIBLE
+        updateOnScreen()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions call this from the View constructor. isHostWindowVisible is still
+        // false then, so nothing is updated.
+        updateOnScreen()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isHostWindowVisible = false
+        updateOnScreen()
+    }
+
+    /**
+     * Suspends auto-switching when this ViewSwitcher leaves the screen and resumes it when it's back.
+     */
+    private fun updateOnScreen() {
+
+        val nowOnScreen = isHostWindowVisible && isShown
+        if (nowOnScreen == isOnScreen) return
+
+        isOnScreen = nowOnScreen
+        if (nowOnScreen) {
+            setUpTimer()
+        } else if (isAlreadyRunning) {
+            // Cancelled directly, not through setUpTimer(), which subclasses may override.
+            elapsedWait = SystemClock.uptimeMillis() - waitStartedAt
+            cancelPendingSwitch()
+        }
+    }
+
     /**
      * Sets a listener to be triggered every time the View is about to be set/changed provided that
      * the View has been declared in layout instead of being provided by a [factory][AutoViewFactory].
@@ -243,37 +316,42 @@
 
     /**
      * Sets up / schedules the auto-switching action according to given `autoSwitchInterval`. If this
-     * ViewSwitcher is already running it does nothing. If its value is not positive it only
-     * declares that it's not running, so it can be run later.
+     * ViewSwitcher is already running or is off screen it does nothing; it's called again when the
+     * ViewSwitcher is back on screen. If auto-switching is disabled it cancels the pending switch
+     * and declares that it's not running, so it can be run later.
      */
     open fun setUpTimer() {
 
-        // A non-positive interval cannot normally occur because the setter rejects it, but this
-        // branch still leaves the switcher re-runnable.
-        if (autoSwitchInterval > 0) {
-            //Enable the timer if it's allowed to
-            if (autoSwitchEnabled && !isAlreadyRunning) {
-
-                // The flag is set before posting so that repeated calls, such as toggling
-                // autoSwitchEnabled, never queue two callbacks.
-                isAlreadyRunning = true
-                postDelayed(object : java.lang.Runnable {
-                    override fun run() {
-                        switchView()
-                        // Each callback schedules the next one, which gives a chain with one
-                        // pending post at a time, not a repeating timer.
-                        reSetUpTimer()
-                    }
-                }.also { pendingSwitch = it }, autoSwitchInterval)
-            } else if (!autoSwitchEnabled) {
-                //Mark this ViewSwitcher as not running so it can be run later if enabled
-                removeCallbacks(pendingSwitch)
-                isAlreadyRunning = false
+        // A non-positive interval cannot normally occur because the setter rejects it, but it's
+        // handled as disabled, which leaves the switcher re-runnable.
+        if (autoSwitchEnabled && autoSwitchInterval > 0) {
+            if (isOnScreen && !isAlreadyRunning) {
+                postPendingSwitch()
             }
         } else {
-            //Mark this ViewSwitcher as not running so it can be run later if enabled
-            isAlreadyRunning = false
-        }
+            cancelPendingSwitch()
+            elapsedWait = 0L
+        }
+    }
+
+    /**
+     * Posts the next switch after what is left of the current interval.
+     */
+    private fun postPendingSwitch() {
+        isAlreadyRunning = true
+        waitStartedAt = SystemClock.uptimeMillis() - elapsedWait
+        // Auto-switching may have been toggled during a switch, which leaves one already posted.
+        removeCallbacks(pendingSwitch)
+        // The interval may have been shortened below the elapsed time while off screen.
+        postDelayed(pendingSwitch, (autoSwitchInterval - elapsedWait).coerceAtLeast(0L))
+    }
+
+    /**
+     * Cancels the posted switch, if any, and marks this ViewSwitcher as not running.
+     */
+    private fun cancelPendingSwitch() {
+        removeCallbacks(pendingSwitch)
+        isAlreadyRunning = false
     }
 
     /**
@@ -281,7 +359,8 @@
      */
    private fun reSetUpTimer() {
        // The flag must be cleared first, otherwise setUpTimer() would see it as still running and
-       // never post again.
+       // never post again. The elapsed time belongs to the interval that has just finished.
+       elapsedWait = 0L
        isAlreadyRunning = false
        setUpTimer()
    }
